The harness can only tap a key: `press` pushes it, waits two frames and lets it go in one call. A test cannot hold the throttle or an arrow while it watches speed or position change across frames, nor keep two keys down together. Such a test would have to call the canvas directly, and a failing assertion would then leave the key stuck for every later test in the JVM. I want tests to hold keys for a chosen number of frames, or down until released. A key left held should be let go when a test next returns to the main menu or leaves a game.

Today the only key helper is `press`. It calls `GameCanvas.instance.keyPressed(keyCode)`, waits `frames(2)`, calls `keyReleased(keyCode)` and waits `frames(2)` again. That is enough for menus and for the fire key the driving and audio tests use, but it makes a key's life a single atomic step. Nothing a test does can run while the key is down. The length of the hold is fixed at two frames, and there is no way to have two keys down at once.

Driving needs exactly those things. Accelerating means holding the up arrow for many frames. Steering while accelerating means two arrows at once. A useful check is often "while the throttle is held, the speed keeps growing", which needs the test to read `Player.speed` between frames with the key still down. The harness already has the means to wait whole frames through `frames(n)`, which counts the game's own frame counter. So what is missing is only a way to split press from release and to say how long a hold lasts.

The obvious shortcut would be to let tests call `GameCanvas.instance.keyPressed` and `keyReleased` themselves. The danger lies in how this harness is built. The class comment says the MIDlet runs once per test JVM and every test class shares its static state. `start()` only ever launches the host once. If a test presses the up arrow, then fails an assertion or hits the "the game loop stopped" error from `frames`, the release never happens. The game keeps seeing the key down for whatever test runs next. That failure would show up in an unrelated test, which is the worst kind to chase. So the harness itself should own held keys. It should know which ones are down and let them go at the points where a test sets up a fresh scene.

I plan four public pieces. `hold(keyCode, n)` presses a key, waits `n` frames, releases it and waits two more frames. `keyDown(keyCode)` and `keyUp(keyCode)` press and release separately for open-ended holds and combinations. `releaseAll()` lets every held key go, the last pressed first, and then waits two frames so the game sees the release before anything else happens. `press` becomes `hold(keyCode, 2)`, which keeps its exact sequence. For `press(-5)` the present lines send keyPressed(-5), wait until the frame count reaches its value plus three, send keyReleased(-5), and wait for three more counted frames. The new lines send the same calls with the same waits, because `hold` runs `frames(n)` with n equal to 2 and then `frames(2)`. Every existing caller of `press`, with -5, -7 or a soft key inside `toMainMenu`, gets what it gets today.

`hold` keeps the release in a `finally` around the wait. If `frames(n)` throws because the loop stalled, the key still goes up before the error propagates. The trailing `frames(2)` stays outside the `finally`. There is no point in waiting for frames after the loop has already been declared stopped. `hold` rejects an `n` below 1 with an `IllegalArgumentException`. `frames(0)` only waits for the next frame boundary, so a zero-frame hold would not guarantee that the game loop ever samples the key. The existing comment in `press` already says the point is that the loop sees the key held for at least one frame. That comment moves into `hold`, where it still holds true.

For tracking I use a small `int` array with a count rather than a collection class. The file uses nothing beyond the language core, the emulator's headless host and the game's own classes, and a handful of key codes needs nothing more. The array starts at eight slots and doubles if a test somehow holds more. The order in the array is the order of pressing. `releaseAll` walks it from the end, so the most recent key goes up first, which is what a player lifting fingers would usually do. `keyDown` sends `keyPressed` before it records the key. If the canvas throws, the harness does not believe a key is down that never went down. `keyUp` removes the key from the record before it sends `keyReleased`, for the mirror reason.

Two misuse cases need a decision. A `keyDown` on a key already held throws an `IllegalStateException`. A real keypad cannot press a held key a second time, and a test that does so has lost track of its own state. A `keyUp` on a key that is not held throws too. Silently sending a release the game never had a press for would hide the same kind of mistake. Neither case arises from today's callers, since nothing tracks holds yet. `press` on a key that a test deliberately holds with `keyDown` would now throw instead of sending a second press. That only matters for new tests, and it is the honest answer.

Where should stuck keys be released? `toMainMenu` is the entry point almost every scenario goes through. `startGame` calls it first, and tests call it directly. The release goes right after `start()` and before the check for state 8. A test that fails while holding a key in the main menu then still gets the key released, even when the early return would otherwise skip everything. On a fresh JVM nothing is held, and `releaseAll` returns at once without waiting, so `toMainMenu` behaves as now. `start()` only launches the host thread, and `GameCanvas.instance` may still be unset at that point. That is harmless, because a key can only be recorded after a successful `keyPressed` on the instance, so the count is zero whenever the instance is missing.

`leave` gets the same release before it sends command -70. A test that holds the throttle and then leaves should not return to a main menu with the throttle still down. `toMainMenu`'s own path for a running game, states 9 or 10, already comes after the new release. With a key held, the extra `frames(2)` inside `releaseAll` gives the game three counted frames to see the release before the command arrives. Without a held key nothing changes.

Here is an example under the new lines. A test calls `keyDown(-1)`, waits `frames(20)`, asserts that `Player.speed` is above zero, and the assertion fails. The up arrow is still recorded. The next test class calls `startGame(-6, 2)`. That goes into `toMainMenu(-7)`, which calls `releaseAll()`: keyReleased(-1) is sent, the record becomes empty, and three counted frames pass before the state checks run. Under the present lines such a test could only have been written with direct canvas calls, and the arrow would have stayed down into the next race.

A second example is `hold(-3, 30)` followed by reading the car's position. This sends keyPressed(-3), waits until the frame count reaches its starting value plus 31, sends keyReleased(-3), and waits three more counted frames. Two keys at once look like `keyDown(-1)`, `hold(-3, 10)`, `keyUp(-1)`: the up arrow stays down the whole time, and the left or right arrow joins it for ten frames.

Helper methods are not synchronized, apart from `start()` which already was. Tests drive the harness from one thread and the game reads keys through the canvas callbacks, so the record needs no locking. A private `isHeld` lookup sits next to the other private helper, `frameCount`. The class comment gains a sentence saying that held keys are part of the shared state and are let go on the way back to the menu. That is the contract a test writer needs to know.

A test should pin down a few things. `press` still results in the game seeing a single press. A key held with `keyDown` is still seen as down after several `frames` calls. `keyUp` of an unheld key and `hold` with 0 frames both throw. After a deliberate `keyDown` with no `keyUp`, a call to `toMainMenu` leaves nothing held, so a later `keyDown` of the same key succeeds instead of throwing.

@@ -1,6 +1,7 @@
 /**
  * Runs the real MIDlet once per test JVM in MicroEmulator's headless host, with in-memory
- * record stores and the system class loader, so tests share the game's static state.
+ * record stores and the system class loader, so tests share the game's static state. Keys a
+ * test holds down are shared state too: toMainMenu and leave release any a test left held.
  */
 public final class GameHarness
 {
@@ -8,6 +9,13 @@
 	 * Set once per JVM; every test class in this JVM shares the single game it starts.
 	 */
 	private static boolean started;
+
+	/**
+	 * Keys pressed through keyDown and not yet released, in the order they went down, and their
+	 * number.
+	 */
+	private static int[] held = new int[8];
+	private static int heldCount;
 
 	public static synchronized void start()
 	{
@@ -51,6 +59,8 @@
 	public static void toMainMenu(int softKey)
 	{
 		start();
+		// a key a failed test left held would otherwise stay down for every later test
+		releaseAll();
 
 		if (GameCanvas.getState() == 8)
 			return;
@@ -95,6 +105,7 @@
 	// the pause menu's Main menu, Yes
 	public static void leave()
 	{
+		releaseAll();
 		GameGlobals.gameEngine.handleCommand(-70);
 		waitState(8, 20000);
 		frames(3);
@@ -113,11 +124,75 @@
 	// a key press and release as the host sends them: arrows -1..-4, fire -5, soft keys -6/-7
 	public static void press(int keyCode)
 	{
-		GameCanvas.instance.keyPressed(keyCode);
+		hold(keyCode, 2);
+	}
+
+	// the key held down for n whole frames (at least 1), then released, and 2 frames more
+	public static void hold(int keyCode, int n)
+	{
 		// Frames pass between press and release, so the game loop sees the key held for at least
 		// one frame.
+		if (n < 1)
+			throw new IllegalArgumentException("a key must be held for at least one frame, not " + n);
+
+		keyDown(keyCode);
+
+		try
+		{
+			frames(n);
+		}
+		finally
+		{
+			keyUp(keyCode);
+		}
+
 		frames(2);
-		GameCanvas.instance.keyReleased(keyCode);
+	}
+
+	// the key pressed and left down, as a player holding it, until keyUp, releaseAll, toMainMenu or leave
+	public static void keyDown(int keyCode)
+	{
+		if (isHeld(keyCode))
+			throw new IllegalStateException("key " + keyCode + " is already held");
+
+		GameCanvas.instance.keyPressed(keyCode);
+
+		if (heldCount == held.length)
+		{
+			int[] grown = new int[held.length * 2];
+			System.arraycopy(held, 0, grown, 0, heldCount);
+			held = grown;
+		}
+
+		held[heldCount++] = keyCode;
+	}
+
+	// a key held by keyDown released; releasing a key that is not held is an error
+	public static void keyUp(int keyCode)
+	{
+		for (int i = 0; i < heldCount; ++i)
+		{
+			if (held[i] == keyCode)
+			{
+				System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+				--heldCount;
+				GameCanvas.instance.keyReleased(keyCode);
+				return;
+			}
+		}
+
+		throw new IllegalStateException("key " + keyCode + " is not held");
+	}
+
+	// every key still held released, the last pressed first, then 2 frames so the game sees it
+	public static void releaseAll()
+	{
+		if (heldCount == 0)
+			return;
+
+		while (heldCount > 0)
+			keyUp(held[heldCount - 1]);
+
 		frames(2);
 	}
 
@@ -138,6 +213,17 @@
 		}
 	}
 
+	private static boolean isHeld(int keyCode)
+	{
+		for (int i = 0; i < heldCount; ++i)
+		{
+			if (held[i] == keyCode)
+				return true;
+		}
+
+		return false;
+	}
+
 	private static long frameCount()
 	{
 		try
